Callers of the update status binding must toggle the update button and its small spinner by hand each time an update starts or ends, which is easy to get wrong. The binding should offer one call that switches between these two states consistently.

The binding holds two ProgressBars. `progress` comes from `IdResources.btnProgress`, and `progressBar` comes from `IdResources.progressBar`. The first belongs with the update button, as its name shows. Today the class exposes only fields besides `getRoot` and `bind`, so every screen that starts an update must hide or show `updateButton`, show or hide `progress`, and remember to stop further taps. Three separate statements per transition, repeated for start and finish, invite mismatches: a spinner that never hides, or a button that stays tappable while an update runs. Both fields already sit in this class, so this is the natural place for the pairing.

I want a single method that takes a boolean. I am not adding separate show and hide methods, because callers usually already hold a flag for whether work is running. The button becomes `View.INVISIBLE` rather than `View.GONE`, so `updateContainer` keeps its size and the spinner takes the button's place without the layout jumping. The spinner becomes `View.GONE` when idle. The button is also disabled while in progress, so a stray tap during the frame it is hidden cannot start a second update. I deliberately leave `progressBar` and `progressContainer` alone. They are the other progress area, and mixing them in would mean confusing the two ProgressBars the field comment already warns about.

Example: with `setUpdateInProgress(true)`, `updateButton` is INVISIBLE and disabled, and `progress` is VISIBLE. With `setUpdateInProgress(false)`, `updateButton` is VISIBLE and enabled, and `progress` is GONE. Today neither transition happens unless the caller writes it. Callers that never use the method see no difference, because `bind` and the fields stay as they are and the layout's initial visibilities are untouched until the first call.

The header comment describes what the class offers, so it should mention the new toggle. A test should bind a tree containing both views and check the visibility and enabled state after each call. It should also check that `progressBar` keeps whatever visibility it had.

@@ -4,7 +4,8 @@
  * ConstraintLayout, a FrameLayout progress container, and title, message, value and error
  * TextViews. Only bind is offered, so the caller builds the tree first. bind looks up eleven
  * children by IdResources ids in a fixed order and stops at the first one missing. The root is
- * stored twice: as rootView for getRoot and as contentLayout.
+ * stored twice: as rootView for getRoot and as contentLayout. setUpdateInProgress swaps
+ * updateButton for its inline progress spinner while an update runs, and back afterwards.
  */
 package app.viewbinding;
 
@@ -100,6 +101,17 @@
     return rootView;
   }
 
+  /**
+   * Shows the inline spinner (progress, from btnProgress) in place of updateButton while an
+   * update runs. The button turns INVISIBLE rather than GONE so updateContainer keeps its size,
+   * and it is disabled so it cannot start a second update. progressBar is left untouched.
+   */
+  public void setUpdateInProgress(boolean inProgress) {
+    updateButton.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+    updateButton.setEnabled(!inProgress);
+    progress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static UpdateStatusBinding bind(@NonNull View rootView) {
     // Looks up each child in turn; the first missing id is reported.
